When several pictures are added to a visit card, the loading popup does not show how far the uploads have got. It starts closing as soon as the first upload ends, or straight away if the selection also holds a non-square picture, even though other uploads are still running. The popup should show handled pictures out of picked ones, such as "2/5", and stay until the last one has succeeded or failed. Each failure should keep its own message. When more than one picture fails, a final toast should say how many, so users know what to add again.

Each place that ends some work with pictures calls hideLeading on its own. In upLoadListImage every square picture gets its own coroutine through CoroutineScope(job).launch, and each of those coroutines calls hideLeading when it succeeds or when it lands in the catch block. The block at the end of the method calls it too, whenever the list of local entries is not empty. hideLeading posts a dismissal that runs after 500 ms, and it has no knowledge of other uploads.

This is right for one picture and wrong for several. The first coroutine to finish closes the popup for all of them. The user then sees an idle card while uploads are still running, and nothing says how many are outstanding. They could probably press save at that point, before every picture has reached the view model.

Take four picked paths, three square and one not. Under the present lines the loop launches three coroutines and puts the fourth path in list. Then list.isNotEmpty() is true, so hideLeading is called at once and the popup goes away about 500 ms later, however long the three uploads take. Under the new lines the title is set to "0/4", moves to "1/4" when the local entry is counted, and then to "2/4", "3/4" and "4/4" as the uploads end. Only at "4/4" is hideLeading called.

The missing piece is a count that belongs to the whole selection. I keep three private counters in the adapter: uploadTotal, uploadDone and uploadFailed. startUpload adds the number of picked pictures, finishUpload adds handled ones, and updateUploadProgress writes the title and decides whether the batch is over. They belong in the adapter rather than in a local variable of each method, because loadingPopup is also a single object held by the adapter.

One alternative is to launch a single coroutine that uploads the pictures one after another and hides the popup at the end. That would need no counters, but it would replace the present one-coroutine-per-picture behaviour with a slower sequence. Another is to collect the launched jobs and join them. That solves the closing time but gives no progress figure, so I would still need a counter. Counting covers both needs with less disturbance.

I count every picked path, including the ones that are only kept locally. The user picked five pictures and expects a total of five, not the number that happen to be square. It also means the title always has a value for the current batch, so a title left by the previous one is replaced as soon as startUpload runs. The local entries are counted together with finishUpload(list.size), in the place where hideLeading is called now, because they reach the grid in one call.

The completion count must move exactly once per upload. At present hideLeading sits before imageAdapter.addAllData(list) inside the try block, and again in the catch block. If addAllData threw, both calls would run. That is harmless for a dismissal, but it would count one picture twice and close the popup early. So I call finishUpload(1) from a finally block, which runs once on either path, and the catch block only shows the message and increments uploadFailed. The picture now reaches the grid just before the dismissal is scheduled rather than just after, which nobody will notice given the 500 ms delay.

Failures need a little more than the count. Each failed upload already shows e.message in a toast, and I leave that alone. With several failures those toasts follow one another quickly, though, and the user cannot tell how many pictures were lost. When the batch ends with uploadFailed above 1, I show one more toast with the number. With a single failure I show nothing extra, because a second toast would probably cover the message that explains the error.

For example, three square pictures are picked and two uploads fail. Today the first one to end schedules the dismissal, and the user gets two separate error messages. With the new lines the title runs from "0/3" to "3/3", both error messages still appear, and the last step shows "2张图片上传失败" before hideLeading is called. If only one of the three fails, uploadFailed is 1 and its own message is the only toast.

A second selection may start while uploads from the first still run, for instance if the popup can be dismissed by hand. For that reason startUpload resets the counters only when uploadDone has reached uploadTotal. Otherwise it adds to the running total, so two pictures picked while the title stands at "1/3" turn it into "1/5", and the popup waits for all of them. The counters need no locking, since the coroutines run on Dispatchers.Main and the picker callback probably arrives on the main thread too.

upLoadListImageNew handles one picture, so it starts a batch of 1 and finishes it through the same finally block. I call startUpload after File(path[0]), because an empty list throws on that line and must not leave a pending count behind. An empty list passed to upLoadListImage makes the total 0, which counts as finished, so the popup closes instead of waiting for an upload that never starts. No signature changes, and AddVisitDataActivity only constructs the adapter and sets its save listener, so it needs no change.

A test should pin down the mixed selection first: with three square pictures and one other, hideLeading must not run before the third upload ends, and the title must finish at "4/4". It should also check that a failed upload still advances the count, that two failures give the summary toast while one does not, and that a selection with only local entries closes the popup without any upload. Finally, a batch started after a finished one should begin at 0 handled with no failures carried over.

@@ -381,6 +381,8 @@
     fun upLoadListImageNew(context: Context, path: ArrayList<String>, data: TgsVisitDetail, imageAdapter: EditImageAdapter) {
         // Only path[0] is used; an empty list throws here, before the coroutine and its catch.
         var file = File(path[0])
+        // Started only after path[0] was read, so an empty list leaves no pending count behind.
+        startUpload(1)
         // Runs on the main dispatcher; a thrown upload error is caught below and shown as a toast.
         CoroutineScope(job).launch(Dispatchers.Main) {
             try {
@@ -399,17 +401,21 @@
                 arr.isSquare=true
                 var list = ArrayList<PicArr>()
                 list.add(arr)
-                hideLeading()
                 imageAdapter.addAllData(list)
             } catch (e: Exception) {
                 ToastUtils.showShort("" + e.message)
-                hideLeading()
+                uploadFailed++
+            } finally {
+                // Runs once for a success and once for a failure, so no picture is counted twice.
+                finishUpload(1)
             }
 
         }
     }
     //图片上传
     fun upLoadListImage(context: Context, path: ArrayList<String>, data: TgsVisitDetail, imageAdapter: EditImageAdapter) {
+        // Every picked path counts towards the progress, whether it is uploaded or kept locally.
+        startUpload(path.size)
         // Collects only pictures that are not uploaded, to add to the grid in one call.
         var list = ArrayList<PicArr>()
         for (s in path) {
@@ -419,7 +425,8 @@
             var bitmap = ImageUtils.getBitmap(s);
             if (bitmap != null) {
                 // Square pictures are uploaded one coroutine each and skip the local list through
-                // continue; each upload adds its own result and calls hideLeading.
+                // continue; each upload adds its own result and calls finishUpload, and the popup
+                // closes only after the last of them.
                 if (BitmapUtils.isSquare(bitmap)) {
                     var file = File(s)
                     CoroutineScope(job).launch(Dispatchers.Main) {
@@ -436,11 +443,12 @@
                             arr.isSquare=true
                             var list = ArrayList<PicArr>()
                             list.add(arr)
-                            hideLeading()
                             imageAdapter.addAllData(list)
                         } catch (e: Exception) {
                             ToastUtils.showShort("" + e.message)
-                            hideLeading()
+                            uploadFailed++
+                        } finally {
+                            finishUpload(1)
                         }
 
                     }
@@ -462,7 +470,8 @@
         }
         // The local entries are shown in one batch, once every picked path has been sorted.
         if (list.isNotEmpty()) {
-            hideLeading()
+            // Local entries need no upload, so they all count as handled here.
+            finishUpload(list.size)
             imageAdapter.addAllData(list)
         }
     }
@@ -576,6 +585,47 @@
         },500)
     }
     /**
+     * Progress of the running batch: pictures picked, pictures handled, and how many of the
+     * handled ones failed.
+     */
+    private var uploadTotal = 0
+    private var uploadDone = 0
+    private var uploadFailed = 0
+    /**
+     * Adds count pictures to the progress. The counters restart only when nothing is pending, so
+     * pictures picked while uploads still run extend the current batch.
+     */
+    private fun startUpload(count: Int) {
+        if (uploadDone >= uploadTotal) {
+            uploadTotal = 0
+            uploadDone = 0
+            uploadFailed = 0
+        }
+        uploadTotal += count
+        updateUploadProgress()
+    }
+    /**
+     * Marks count pictures as handled, whether they succeeded or failed.
+     */
+    private fun finishUpload(count: Int) {
+        uploadDone += count
+        updateUploadProgress()
+    }
+    /**
+     * Shows the progress as "2/5" in the loading popup and closes it once all are handled.
+     */
+    private fun updateUploadProgress() {
+        loadingPopup?.setTitle("$uploadDone/$uploadTotal")
+        if (uploadDone < uploadTotal) {
+            return
+        }
+        // A single failure has already shown its own message, so only several are summed up.
+        if (uploadFailed > 1) {
+            ToastUtils.showShort("${uploadFailed}张图片上传失败")
+        }
+        hideLeading()
+    }
+    /**
      * Implemented by the host to handle the save button on any card.
      */
     interface OnAllSureLinsener {
